Timestamps that carry their own zone are misread when deciding whether an item counts as new. A value such as "2024-03-10T10:00:00+05:30" is treated as 10:00 GMT, and one with fractional seconds loses its offset entirely. Parsing should honour a trailing "Z" or a numeric offset, so that "new" badges appear and expire at the right moment. Zone-less timestamps should keep their current behaviour.

Today getConvertedDateTime sets the formatter and the result calendar to GMT and trusts that the text is GMT. Before parsing it also cuts the string at the first dot. That step drops fractional seconds, and it also drops anything written after them. For "2024-03-10T10:00:00.123-08:00" the "-08:00" disappears before the formatter sees it. Without a fractional part the offset survives the cut. The pattern has no zone field, though, and DateFormat.parse(String) stops reading after the seconds, so the offset is still ignored. Either way the instant is off by the full offset. isNewItem uses this result to decide whether a card is still fresh, so items near the age limit are misjudged by hours.

I want to read the zone designator off the end before the dot is cut. Then I parse the rest exactly as now and correct the resulting instant by the offset. I match the whole string against a pattern that needs a seconds-precision time, "dd:dd:dd", and allows optional fractional digits, optional spaces, and then either "Z" or a sign, two hour digits, an optional colon and two minute digits. Requiring the seconds part keeps a date such as "2024-03-10" from being taken for an offset. An "X" zone field in the formatter patterns is the obvious alternative, but it still leaves the offset lost whenever fractional seconds come first. It would also make the formatter reject every zone-less string, which callers pass today. Keeping the offset apart leaves both existing patterns and the dot handling untouched.

When the match succeeds, the body before the designator replaces dateGiven. A sign group gives an offset in milliseconds, negated for "-". A bare "Z" gives zero. After a successful parse the calendar gets date.getTime() minus that offset. A value written at +05:30 is ahead of GMT, so subtracting turns local 10:00 into 04:30 GMT. Strings that do not match keep an offset of zero and behave exactly as before. Empty input still returns early with the current time, and unparseable text still leaves the calendar at now in GMT.

Examples: "2024-03-10T10:00:00+05:30" gives 10:00 GMT today and 04:30 GMT afterwards. "2024-03-10T10:00:00.123-08:00" gives 10:00 GMT today and 18:00 GMT afterwards. "2024-03-10T10:00:00Z" and "2024-03-10 10:00:00" both stay at 10:00 GMT. The change needs the java.util.regex imports and an updated doc comment on the method, because that comment currently implies every input is GMT.

A test should pin the two offset examples to the GMT instants above, and include a compact "-0800" form. It should check that zone-less and "Z" strings parse to the same instant as before. It should also feed isNewItem a timestamp whose offset moves it across the day boundary, and assert the corrected verdict.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.chrome.R;
 import org.chromium.jio.stb_atv.common.utils.STBUtils;
@@ -363,10 +365,15 @@
     public static int MAX_THRESHOLD_TIME_FOR_VIDEO_CARD_IN_DAYS = 2;
     public static int MAX_THRESHOLD_TIME_FOR_CATEGORY_IN_DAYS = 5;
 
-    /**
-     * Returns a Calendar in GMT that holds the parsed instant. Empty or null input gives the
-     * current time in the default zone, and text that fails to parse gives the current time in
-     * GMT.
+    // A timestamp ending in "Z" or a numeric offset such as "+05:30" or "-0800" after the seconds.
+    private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s*(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
+
+    /**
+     * Returns a Calendar in GMT that holds the parsed instant. A trailing "Z" or numeric UTC
+     * offset after the seconds is honoured; without one the text is read as GMT. Empty or null
+     * input gives the current time in the default zone, and text that fails to parse gives the
+     * current time in GMT.
      */
     @SuppressLint("SimpleDateFormat")
     public static Calendar getConvertedDateTime(String dateGiven){
@@ -379,6 +386,21 @@
 
         DateFormat formatter = null;
         Date date = null;
+        // Offset of the given text from GMT, taken off a trailing zone designator before the
+        // fractional seconds are dropped, so that it is not lost along with them.
+        long zoneOffsetMillis = 0;
+        Matcher zoneMatcher = ZONE_SUFFIX_PATTERN.matcher(dateGiven);
+        if (zoneMatcher.matches()) {
+            if (zoneMatcher.group(2) != null) {
+                int offsetMinutes = Integer.parseInt(zoneMatcher.group(3)) * 60
+                        + Integer.parseInt(zoneMatcher.group(4));
+                zoneOffsetMillis = offsetMinutes * 60000L;
+                if ("-".equals(zoneMatcher.group(2))) {
+                    zoneOffsetMillis = -zoneOffsetMillis;
+                }
+            }
+            dateGiven = zoneMatcher.group(1);
+        }
         try {
             // Drops everything from the first dot, such as fractional seconds and whatever follows
             // them, so the seconds-precision patterns can parse the rest.
@@ -404,7 +426,7 @@
         }
 
         if (date != null) {
-            calendar.setTimeInMillis(date.getTime());
+            calendar.setTimeInMillis(date.getTime() - zoneOffsetMillis);
         }
         return calendar;
     }
